From Lollipop MR1 on, ForegroundAppUtils names as foreground the package with the newest last-used time. That records recent use, not what is on screen, and the winner is kept between calls, so after the clock moves back an old package can keep winning. We want getForegroundPackage and getForegroundPackageFromUsage to report the app that most recently came to the foreground, however long ago within the past day. They should use last-used times from the current query only when no such move is known, survive clock changes, and still return null when usage statistics are empty. Limits and reminders act on this answer.

The route for API 22 and higher ends in getForegroundPackageFromUsage, and the question it answers is slightly the wrong one. It reads the usage statistics and returns the package with the largest getLastTimeUsed. That value says when a package was last in use. It does not say that the package is the one now in front, and for an app that has just been left the two can differ.

The file already holds a better source. queryLastEventPackage reads usage events and keeps the package of the last MOVE_TO_FOREGROUND event, which is a direct statement that an app came to the front. getForegroundPackageFromUsage never consults it: after its loop it simply returns the package of mostRecentStats. So I want events to decide, with statistics as the fallback.

The second problem is mostRecentStats itself. It is static, and an entry replaces it only when its last-used time is strictly greater. Suppose a call at 15:00 stores package A with a last-used time of 15:00, then the clock is set back to 13:00 and B is opened at 13:05. The comparison asks whether 13:05 is greater than 15:00, it is not, and A is returned. That goes on until some entry passes 15:00, even if the current list no longer contains A at that time.

A second example needs no clock change. Say A comes to the front at 09:50 and B at 10:00:00, while the statistics show 10:00:05 for A because leaving it touched its record late. The present loop returns A, since 10:00:05 is the larger value. Going by events, the last move to the foreground is B's, so the answer becomes B, which is what the user is looking at.

Calling queryLastEventPackage as it stands would not be enough. Its window is fixed at the last 10000 ms. An app opened 11 seconds before the first call produces no event inside it, so the method returns whatever lastEventPackage holds, which is null at that point. An app opened and then left open between two calls 30 seconds apart is missed too, and then the stored value is worse than null because it names the previous app.

Making the window a fixed day on every call would cure that, but it would reread a whole day of events each time. Callers such as TotalLimitManager and AntiAddictionManager2 probably ask often, so I prefer to continue from where the previous query ended. I remember that end and begin the next query 10000 ms before it. With a previous end of 12:00:00 and a call at 12:00:30, the window starts at 11:59:50 and covers the whole gap. The overlap is there because an event may probably be recorded a little after the moment it describes.

Rereading the overlap means the same event can come up twice, and an older one can come up after a newer one has been stored. I therefore store the event's timestamp beside the package and accept an event only if its timestamp is not smaller. Equal timestamps go to the one read later, which keeps the present rule that the last event read wins.

The first call has no previous end, so it looks back 24 hours. I use the same path when the previous end lies more than 24 hours in the past, and in that case I forget the stored package first. Keeping it while searching only the last day would leave a hole in which another app could have come to the front unseen, and an answer with a hole behind it is no better than a guess. Forgetting lets the statistics speak if the day holds no event.

The clock moving back is handled by the same step. If the current time is before the previous end, the stored package, its time and the previous end are all dropped. In the 15:00 example, a call at 13:06 sees an earlier end of about 15:00, starts over, searches from 13:06 the day before and finds B's event at 13:05. One narrow case remains: if the clock goes back and no call happens until it has passed the old end again, the step back is not noticed, and events from the repeated stretch can be missed. I accept that, because callers that ask regularly will not let so much time pass.

For the fallback I let the comparison run over the current list alone. The query returns a full list each time, so nothing is gained by remembering an entry from an earlier one. Within a list the rule stays as it is: the largest last-used time wins, and on a tie the entry that comes first is kept. Only the tie with an entry from an earlier call changes, because there is no such entry any more.

Null needs care. Today an empty or null statistics list gives null, and that is probably also what happens when the user has not granted usage access or has withdrawn it. If I asked for events first, a stored package would still be returned after access is withdrawn, and callers would act on a name nobody can confirm. So the statistics query stays first with its early return, and that return now also drops the stored event. When data comes back, the next call starts over with the 24-hour search.

queryEvents can probably return null on some platform versions while the user is locked. In that case I return what is already known and leave the previous end where it is, so the next successful query still covers the time that was skipped. Moving the end forward there would lose events silently.

The remembered state is now three fields that only make sense together: the package, its event time and the end of the last query. The callers include a service and several managers, so they may run on different threads. I make getForegroundPackageFromUsage synchronized, which covers every read and write of these fields, since the event method is private and is reached from there. The cost is that two simultaneous callers wait for each other during a system query, which is acceptable for a short lookup. The public signatures keep their names, parameters and return types.

A test should fake the usage manager and the clock and pin down a few things: B wins over A when B's event is later though A's last-used time is larger; an app opened an hour before the first call is found; a second call with no new events repeats the first answer; a step back of the clock drops the old answer; an empty statistics list gives null even after a package was known; and a day without events falls back to the largest last-used time. The reread overlap also deserves a case, to show that an older event does not replace a newer one.

@@ -1,9 +1,10 @@
 /*
  * Finds which app or process is in the foreground, using the platform API that the SDK level
  * allows: the running-task list before Lollipop, process importance on Lollipop, and usage
- * statistics from Lollipop MR1 on. getForegroundPackage picks the route, and isPackageForeground
- * compares its answer with a given name. Two static fields carry results from one call to the
- * next, so later answers depend on what earlier calls stored. Other helpers read the current
+ * events, backed by usage statistics, from Lollipop MR1 on. getForegroundPackage picks the route,
+ * and isPackageForeground compares its answer with a given name. Static fields remember the last
+ * move-to-foreground event and how far the events have been read, so that each call only reads
+ * what is new; they are dropped when they can no longer be trusted. Other helpers read the current
  * process name through reflection and tell whether this app's own package has a foreground
  * process.
  */
@@ -30,16 +31,30 @@
 public class ForegroundAppUtils {
 
     /**
-     * Kept across calls: it is replaced only by a stats entry whose last-used time is strictly
-     * greater, so an earlier winner stays until something newer appears.
-     */
-    private static UsageStats mostRecentStats;
+     * How far back events are searched when there is no usable earlier query to continue from.
+     */
+    private static final long EVENT_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How much of the previous window is read again, for events that were recorded late.
+     */
+    private static final long EVENT_OVERLAP_MS = 10000L;
 
     /**
      * Holds the package of the last move-to-foreground event seen; a later query that finds no
-     * such event returns this stored value.
+     * newer event returns this stored value.
      */
     private static String lastEventPackage;
+
+    /**
+     * Timestamp of the event that set lastEventPackage; older events do not replace it.
+     */
+    private static long lastEventTime;
+
+    /**
+     * End of the last successful event query, or 0 if the next one has to start over.
+     */
+    private static long lastEventQueryEnd;
 
     private ForegroundAppUtils() {
     }
@@ -95,7 +110,7 @@
 
     public static String getForegroundPackage(Context context) {
         // For example, API 21 goes to the process list and API 22 or higher goes to usage
-        // statistics.
+        // events and statistics.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return getTopPackageFromTasks(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -139,7 +154,12 @@
         return null;
     }
 
-    public static String getForegroundPackageFromUsage(Context context) {
+    /**
+     * Returns the package that most recently moved to the foreground. If no such event is known,
+     * the package with the latest last-used time is returned instead; without any usage
+     * statistics the result is null. Synchronized because the event fields belong together.
+     */
+    public static synchronized String getForegroundPackageFromUsage(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
         // The window runs from one day before now to now; a query at noon covers noon yesterday to
@@ -154,38 +174,69 @@
         // result gives null.
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, beginTime, endTime);
         if (usageStatsList == null || usageStatsList.size() == 0) {
+            // Without statistics a remembered event cannot be confirmed either.
+            forgetLastEvent();
             return null;
         }
 
+        String eventPackage = queryLastEventPackage(usageStatsManager);
+        if (eventPackage != null) {
+            return eventPackage;
+        }
+        return findMostRecentlyUsed(usageStatsList);
+    }
+
+    /**
+     * Picks the entry with the largest last-used time from this list alone; on a tie the entry
+     * that comes first is kept.
+     */
+    private static String findMostRecentlyUsed(List<UsageStats> usageStatsList) {
+        UsageStats mostRecent = null;
         for (UsageStats stats : usageStatsList) {
-            // Keeps whichever entry has the largest last-used time, comparing against the value
-            // stored by earlier calls too.
-            if (mostRecentStats == null || stats.getLastTimeUsed() > mostRecentStats.getLastTimeUsed()) {
-                mostRecentStats = stats;
-            }
-        }
-
-        return mostRecentStats.getPackageName();
-    }
-
-    private static String queryLastEventPackage(Context context) {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
+            if (mostRecent == null || stats.getLastTimeUsed() > mostRecent.getLastTimeUsed()) {
+                mostRecent = stats;
+            }
+        }
+        return mostRecent == null ? null : mostRecent.getPackageName();
+    }
+
+    private static void forgetLastEvent() {
+        lastEventPackage = null;
+        lastEventTime = 0;
+        lastEventQueryEnd = 0;
+    }
+
+    /**
+     * Reads the events since the previous query and returns the package that moved to the
+     * foreground last, or null if none is known.
+     */
+    private static String queryLastEventPackage(UsageStatsManager usageStatsManager) {
         final long end = System.currentTimeMillis();
-        // The window covers only the last 10 seconds, 10000 ms before now.
-        final long begin = end - 10000L;
+        // Start over if the clock went back, or if the gap is too long to be read completely.
+        if (end < lastEventQueryEnd || end - lastEventQueryEnd > EVENT_LOOKBACK_MS) {
+            forgetLastEvent();
+        }
+        final long begin = lastEventQueryEnd == 0
+                ? end - EVENT_LOOKBACK_MS
+                : lastEventQueryEnd - EVENT_OVERLAP_MS;
         // One Event object is reused; getNextEvent fills it with each event in turn.
         final UsageEvents.Event event = new UsageEvents.Event();
 
         UsageEvents events = usageStatsManager.queryEvents(begin, end);
+        if (events == null) {
+            // lastEventQueryEnd stays, so the next query covers this window as well.
+            return lastEventPackage;
+        }
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                // Every MOVE_TO_FOREGROUND event overwrites the field, so the one read last is
-                // kept.
+            // The overlap brings back events already seen; only an equal or later one counts.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastEventTime) {
                 lastEventPackage = event.getPackageName();
-            }
-        }
+                lastEventTime = event.getTimeStamp();
+            }
+        }
+        lastEventQueryEnd = end;
         return lastEventPackage;
     }
 
